Domain rules are permanent. Someone who wants to let a blocked domain through for an hour, or block one for an evening, has to remember to disable or delete the rule later, and a forgotten ALLOW rule quietly keeps its hole open.

A rule should optionally be created with a time limit, after which it stops deciding anything and no longer appears among the rules, including after an app restart. It should also be possible to restart or lift the limit on a rule still in force. Limits of zero or less are refused. Rules without a limit behave as today.

Today a Rule holds an id, a pattern, an action, a note and an enabled flag, and nothing in it relates to time. The only filter evaluateDomain applies before matching is it.enabled, so a rule decides traffic until somebody switches it off or removes it. That suits a standing blocklist. It suits a short exception badly, because an ALLOW match is tried before any BLOCK match and a forgotten exception therefore keeps winning.

The need is a property of the rule itself, so I put it there: a nullable expiresAt in epoch milliseconds, last in the constructor and null by default. Existing constructions that name or order the current fields keep compiling and keep meaning a permanent rule. A small isExpired(now) on Rule holds the comparison in one place, with now >= expiresAt counting as expired, so the limit is the first moment at which the rule no longer applies.

The other approach would be a timer or scheduled job that flips enabled or calls delete when the time comes. I don't want that here. It has to survive process death and reboots, it can fire late, and in the meantime the rule still decides traffic. Comparing a stored time with the clock when the rules are read needs no background work and is right the moment the app comes back. I use wall-clock time because a value counted from boot means nothing after a restart. The price is that moving the device clock shifts the expiry, and moving it back can revive a rule that is still in storage. I accept that for a convenience feature.

The cache needs some care. A cached list is reused as long as no write has moved the shared version, and the passing of time moves no version. If I filtered out expired rules while parsing, a rule that expired after being cached would stay in force until the next write. So the loading code becomes a private loadRules, which may return expired rules, and list() filters its result on every call. When nothing has expired it hands back the very list it got, so the ordinary case costs one pass over the rules and no new list.

Filtering in list() also takes care of cleanup. delete, for instance, saves list() minus the given id, so any expired rule disappears from storage with that save. I need no separate purge, and an expired rule left in the preferences until then is harmless because readers of list() never receive it.

evaluateDomain gets the same check even though list() already filters, because it accepts any list of rules and should not depend on where that list came from. It takes now as a last parameter defaulting to the current time, so two-argument calls still compile and a test can fix the clock. Take an enabled ALLOW rule for shop.example expiring at 1600000, followed by an enabled BLOCK rule for the same pattern. The present lines have no notion of expiry and return the ALLOW rule at any time. With the new check, now = 1599999 still gives ALLOW, while now = 1600000 leaves only the BLOCK rule active and returns that.

For creation, add takes an optional durationMillis after note. A duration is what a person picks on a screen, and it spares each caller the clock arithmetic. The existing calls, such as add("ads.example", DomainRuleStore.Action.BLOCK), leave it out and get a rule with no expiry. A duration of zero or less would produce a rule that is dead on arrival, so add returns null for it, which is already its answer to a blank pattern.

Very large durations need a guard. Adding Long.MAX_VALUE to a current time of 1000000 wraps to a negative number, and the rule would count as expired at once. expiryAfter caps the sum at Long.MAX_VALUE instead, which in practice means never.

A temporary rule often turns out to be wanted for longer. Deleting and adding it again would give it a new id and a new position, and position matters because the earliest match within an action wins. So I add setDuration, which keeps the rule where it is and changes only expiresAt: a positive duration counts from now, and null makes the rule permanent. It returns false, without saving, when the duration is not positive or the id is not in the current list. A rule that has already expired falls into the second case and has to be added afresh.

In storage, the new key is written only when a rule has an expiry, so permanent rules keep exactly the JSON they have now. On reading, a missing or null value means permanent, and data already on devices loads as before. A value that is present but not a number makes getLong throw, and the entry is then lost through the same getOrNull that handles other broken entries. I prefer that to optLong with a fallback, which could quietly turn a one-hour ALLOW into a lasting one.

Backups and profiles take their rules from list() and put them back through replaceAll. Whether their own formats carry the new field still has to be checked. If they copy field by field, a temporary rule probably comes back permanent after a restore, and that deserves its own follow-up. The rules screen likewise has to offer the choice before people can use it. Neither stops the store from supporting limits first.

Tests should pin the boundary on both sides of expiresAt through the now parameter, and the fall-through from an expired ALLOW to a BLOCK. They should also check that a second store instance reads the expiry back, that a rule expiring while cached vanishes from list() without any write, that zero and negative durations are refused by both add and setDuration, that Long.MAX_VALUE does not expire at once, and that setDuration with null keeps id and order while lifting the limit.

@@ -23,8 +23,13 @@
         val pattern: String,
         val action: Action,
         val note: String = "",
-        val enabled: Boolean = true
-    )
+        val enabled: Boolean = true,
+        // Wall-clock time in epoch milliseconds from which the rule no longer applies. Null means
+        // the rule never expires.
+        val expiresAt: Long? = null
+    ) {
+        fun isExpired(now: Long): Boolean = expiresAt != null && now >= expiresAt
+    }
 
     enum class Action { BLOCK, ALLOW }
 
@@ -34,6 +39,16 @@
 
     @Synchronized
     fun list(): List<Rule> {
+        // Expiry is checked on every call, because time passing does not move the version that
+        // guards the cache. Changes start from this list, so they also drop expired rules from
+        // storage.
+        val now = System.currentTimeMillis()
+        val rules = loadRules()
+        return if (rules.none { it.isExpired(now) }) rules else rules.filterNot { it.isExpired(now) }
+    }
+
+    // Returns the stored rules, expired ones included. Called only with the instance lock held.
+    private fun loadRules(): List<Rule> {
         // A cached list is reused only while no write from any instance has moved the shared
         // version since it was cached.
         cachedRules?.let { cached ->
@@ -69,7 +84,10 @@
                     pattern = item.optString("pattern").trim().lowercase(),
                     action = if (item.optString("action") == "ALLOW") Action.ALLOW else Action.BLOCK,
                     note = item.optString("note", ""),
-                    enabled = item.optBoolean("enabled", true)
+                    enabled = item.optBoolean("enabled", true),
+                    // An unreadable expiry drops the entry, so that a temporary rule never turns
+                    // into a permanent one.
+                    expiresAt = if (item.isNull("expiresAt")) null else item.getLong("expiresAt")
                 )
             }.getOrNull()?.takeIf { it.pattern.isNotBlank() }
         }
@@ -82,16 +100,24 @@
     }
 
     @Synchronized
-    fun add(pattern: String, action: Action, note: String = ""): Rule? {
+    fun add(
+        pattern: String,
+        action: Action,
+        note: String = "",
+        durationMillis: Long? = null
+    ): Rule? {
         synchronized(StoreWriteLock) {
             val cleanPattern = pattern.trim().lowercase()
             if (cleanPattern.isBlank()) return null
+            // A rule that is already over when it is created is refused like a blank pattern.
+            if (durationMillis != null && durationMillis <= 0L) return null
             val rule = Rule(
                 id = UUID.randomUUID().toString(),
                 pattern = cleanPattern,
                 action = action,
                 note = note.trim(),
-                enabled = true
+                enabled = true,
+                expiresAt = durationMillis?.let { expiryAfter(it) }
             )
             // The new rule goes first, ahead of every existing rule. If nothing is stored yet,
             // list() seeds the defaults, which then follow it.
@@ -109,6 +135,23 @@
                 if (rule.id == id) rule.copy(enabled = !rule.enabled) else rule
             }
             saveAll(updated)
+        }
+    }
+
+    @Synchronized
+    fun setDuration(id: String, durationMillis: Long?): Boolean {
+        synchronized(StoreWriteLock) {
+            // The duration counts from now, and null makes the rule permanent. The rule keeps its
+            // id and its place in the list.
+            if (durationMillis != null && durationMillis <= 0L) return false
+            val current = list()
+            // An unknown or already expired id is reported without rewriting the list.
+            if (current.none { it.id == id }) return false
+            val expiresAt = durationMillis?.let { expiryAfter(it) }
+            saveAll(current.map { rule ->
+                if (rule.id == id) rule.copy(expiresAt = expiresAt) else rule
+            })
+            return true
         }
     }
 
@@ -144,6 +187,8 @@
                 put("action", rule.action.name)
                 put("note", rule.note)
                 put("enabled", rule.enabled)
+                // Written only for temporary rules, so permanent ones keep their stored form.
+                rule.expiresAt?.let { put("expiresAt", it) }
             })
         }
         // The preferences are written before the version moves, so a reader in another instance
@@ -192,11 +237,22 @@
             }
         }
 
-        // Enabled ALLOW rules take precedence over BLOCK rules
-        fun evaluateDomain(domain: String, rules: List<Rule>): Rule? {
+        // Capped, so that a very long duration cannot overflow into a time already past.
+        private fun expiryAfter(durationMillis: Long): Long {
+            val now = System.currentTimeMillis()
+            return if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+        }
+
+        // Enabled ALLOW rules take precedence over BLOCK rules. Rules that have expired at the
+        // given time are ignored.
+        fun evaluateDomain(
+            domain: String,
+            rules: List<Rule>,
+            now: Long = System.currentTimeMillis()
+        ): Rule? {
             // Within each action the earliest rule in list order wins, and add puts the newest
             // rule first.
-            val active = rules.filter { it.enabled }
+            val active = rules.filter { it.enabled && !it.isExpired(now) }
             return active.firstOrNull { it.action == Action.ALLOW && matchesPattern(domain, it.pattern) }
                 ?: active.firstOrNull { it.action == Action.BLOCK && matchesPattern(domain, it.pattern) }
         }
